Handlers set up to stay silent still pay for the failure message nobody sees. When toasts are turned off, or there is no context to show them in, each failed request still works out its text on the callback path before dropping it. Silent handlers should do no message work at all. What users see, the logging and the failure callbacks must stay exactly as they are.

The check that decides whether a toast appears sits at the very end, inside `toast`, which tests `toastEnabled` and `context` only once it has been handed a finished string. Java evaluates arguments first, so both callers do their work regardless. `onResult` calls `response.getMessage()` for every answer that is not a success, and falls back to a resource lookup when that message is empty or `useServerMessage` is false. `onError` looks up one of two strings for every error. With toasts off, all of that is thrown away.

This matters because silent handlers are in real use: the order detail, payment success and version upgrade code all create or configure handlers with toasts disabled. Each lookup is small, and I don't expect a dramatic gain, but these callbacks probably run on the main thread, and work whose result is never used is the easiest kind to drop. A second, smaller waste is in the same expression: `getMessage()` is called even when `useServerMessage` is false and the answer is already known to be the generic text.

I move the decision ahead of the text. A private `canToast` holds the same two conditions, and both callers ask it before preparing anything. In `onResult` it joins the success check as an early return, and the server message is read only if `useServerMessage` allows it. I considered caching the two resource strings, but that would keep the pointless work on first use, and could hold stale text after a language change. Passing resource ids into `toast` would cover `onError` but not the `getMessage()` call, so an up-front question suits both places better. Once callers have asked, `toast` needs no test of its own, and the null-safe `getString` helper has no purpose left, because the context is known to be present wherever a string is resolved.

Take a handler with `toastEnabled` false that receives a 500. At present `onError` logs, resolves `module_network_error`, drops it in `toast`, then calls `onFailure(500)`. Afterwards it logs and calls `onFailure(500)` with no lookup in between. Now take a handler with toasts on, `useServerMessage` false and a failed answer carrying "Out of stock". Both versions show `module_request_failed`, but the new one never reads the server's text. With `useServerMessage` true, both show "Out of stock", and an empty message still falls back to the generic string.

The guard in `onError` must wrap only the toast. An early return there would swallow `onFailure`, which silent callers rely on most. A test should pin that down: with toasts disabled, `onFailure` still receives the code and the context is never asked for a string. A null context with toasts enabled should behave the same way, and a handler with toasts on should still show the same texts as today.

@@ -91,9 +91,14 @@
      * 接口答失败（结果码不是成功）时到这里；成功的应答到 onApiResponse
      */
     public void onResult(ApiResponse response) {
-        if (!response.isSuccess()) {
-            String message = response.getMessage();
-            toast(useServerMessage && message.length() > 0 ? message : getString(R.string.module_request_failed));
+        if (response.isSuccess() || !canToast()) {
+            return;
+        }
+        String message = useServerMessage ? response.getMessage() : "";
+        if (message.length() > 0) {
+            toast(message);
+        } else {
+            toast(context.getString(R.string.module_request_failed));
         }
     }
 
@@ -128,17 +133,24 @@
             errorCode = error instanceof ParseError ? FAILURE_PARSE : FAILURE_NETWORK;
         }
         LogUtil.error("request failed: " + errorCode, error);
-        toast(getString(errorCode == FAILURE_PARSE ? R.string.module_request_failed : R.string.module_network_error));
+        if (canToast()) {
+            toast(context.getString(errorCode == FAILURE_PARSE
+                    ? R.string.module_request_failed : R.string.module_network_error));
+        }
         onFailure(errorCode);
     }
 
-    private String getString(int resId) {
-        return context == null ? "" : context.getString(resId);
+    /**
+     * Whether a toast can be shown at all; ask this before preparing its text
+     */
+    private boolean canToast() {
+        return toastEnabled && context != null;
     }
 
+    /**
+     * Only call this when canToast() is true
+     */
     private void toast(String text) {
-        if (toastEnabled && context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
